Tapping "版本更新" in settings asks for the install-unknown-apps permission before it even knows whether an update exists. A user who is already on the newest version is still sent through the permission alert and the system settings page. Backing out of that page brings the alert straight back, with no clean way to stop. The row gives no feedback while the check runs or when it fails, and a version code that is not a plain number crashes the screen. The update flow should be: check first, confirm, and ask for the permission only when a download will actually follow.

Today a click on the update row calls setInstallPermission. On Android 8.0 and later, that method reads canRequestPackageInstalls. If the permission is off, it shows an alert whose confirm button calls toInstallPermissionSettingIntent. Only when the permission is on, or the device is older, does it call getPresenter().checkUpdate(). The answer then arrives in doUpdate. doUpdate compares versions and either opens the confirm dialog through sendRequest or sets the row to "   已是最新版本". So the permission gate sits in front of the version check, when it belongs in front of the download.

That order causes the first problem. Take an installed version code of 12 and a server version of 12, on an 8.0+ device where unknown sources are not allowed. Today the click shows "自动升级功能,需要安装权限" and sends the user to system settings. Only after they return with the permission granted does the presenter answer. Then the row merely changes to the up-to-date notice. The permission was requested for nothing. In the new flow the same click sets the row to a checking notice and asks the presenter at once. doUpdate then gets version 12 and sets "   已是最新版本", with a short message. No permission prompt appears at all.

The second problem is in onActivityResult. Any request code other than WRITESETTING_PERMISS_CODE that is not an OK result for INSTALL_PERMISS_CODE re-runs setInstallPermission. The unknown-sources screen may well return without RESULT_OK even when the switch was turned on. If the user simply backs out, the permission is still off, so the alert appears again. Confirming it leads back to settings, and so on. The only exit is to cancel the alert, if showAlert offers that at all. I want the result handler to look at the permission itself rather than trusting resultCode. If the permission is now granted, the download continues. If it is still off, the update is dropped with a message ("未开启安装权限,已取消更新") and nothing is shown again. Take server version 13, permission off, and the user backing out of settings. Today the alert comes back. After the change the message appears and the flow ends.

The third problem is the comparison itself. Both setVersionDataForJson and doUpdate call Integer.parseInt(DeviceUtil.getVersionCode(mContext)). Their own comment admits this throws NumberFormatException for anything that is not a decimal integer. A crash on the settings screen because of an odd version string is poor. I am pulling the comparison into one private helper, isNewerVersion. It parses the versionCode field that onCreate already filled from DeviceUtil.getVersionCode, so the value is the same one used today. A parse failure counts as "not newer". That matches how the code already treats an installed code of 0 or below: installed must be greater than 0 and less than getVersion(). The two callers then differ only in what they do with the answer, which is what the comments already describe.

The new order of the flow is as follows. The click calls a new private startManualUpdateCheck. It remembers the row text, shows "   正在检查更新...", and calls getPresenter().checkUpdate(). doUpdate clears the running flag and handles the result. For a newer version it relabels the row with the version name, the same text the page-load path uses, and opens sendRequest. The confirm button in sendRequest no longer calls showNoticeDialog directly. It calls setInstallPermission, which becomes the gate in front of the download. If canInstallPackages is true, meaning below 8.0 or already allowed, setInstallPermission hands versionDataForJson to showNoticeDialog. Otherwise it shows the existing alert with the unchanged texts and the same toInstallPermissionSettingIntent call. onActivityResult re-enters setInstallPermission only after it sees the permission granted.

I keep the name setInstallPermission and its public visibility, since it is part of the class's public surface, but its job changes. It no longer asks the presenter. It downloads the stored result once installation is allowed. If it finds no stored result, or a stored result that is not newer, it starts the manual check instead of downloading. That covers the case where the activity was recreated while the user was in system settings and the field came back null. In that case the user sees the confirm dialog again rather than nothing. It also means an old page-load answer can never start a download without the user confirming.

An alternative is to reuse the page-load result and skip the second presenter call on click. The existing design deliberately asks again on click, and a fresh answer is what a user expects from "check for updates". So I keep the second call and only reorder around it.

Running the check creates a new state to manage. A second tap while the first request is running would otherwise fire another checkUpdate and could open two confirm dialogs. The field updateCheckRunning stops that: startManualUpdateCheck returns early while it is set, and doUpdate clears it. This relies on the presenter always calling doUpdate, with null on failure. The existing comment "a null result does nothing visible" suggests it probably does, but it still has to be checked in SettingPresenter. If some failure path never calls back, the row would stay on the checking notice.

The null case in doUpdate changes visibly. Before, it did nothing. Now that the row shows a checking notice, doing nothing would leave that notice in place. So a null result restores the saved row text, if there is one, and shows "检查更新失败,请稍后重试". The up-to-date case additionally shows "当前已是最新版本", because the user asked and a label change alone is easy to miss. The field versionDataForJson is still overwritten with whatever doUpdate receives, including null, just as today.

There is also an interaction with the page-load check. onCreate still calls checkUpdateProduction, and setVersionDataForJson may arrive while a manual check is running. If it wrote to the row directly, it would overwrite the checking notice, and a later failure would restore stale text. So when updateCheckRunning is set, setVersionDataForJson stores its label into labelBeforeCheck instead of showing it. Otherwise it sets the row exactly as before. Its behaviour for installed 12 against server 13 ("   版本更新 " plus the name) and against server 12 (the up-to-date notice) is unchanged. The only difference is that an unparsable installed code now shows the up-to-date notice instead of throwing.

In onActivityResult I now handle only INSTALL_PERMISS_CODE. This class starts no other request, and previously any unknown code fell into the permission re-check, which was part of the loop. WRITESETTING_PERMISS_CODE stays declared but is no longer consulted, so its comment must say so. The header comment, the tv_update case comment, the sendRequest comment and the setInstallPermission doc all describe the old order and need rewording. The onCreate comment that page load "never starts a download" stays true.

Edge cases I am covering: a device below 8.0 goes from confirm straight to download, since canInstallPackages returns true there. A null versionCode string also lands in the NumberFormatException catch, because parseInt throws that for null. A null labelBeforeCheck, which only happens if doUpdate is called without a manual start, is not written back to the row.

A test should pin down several things. A click sets the checking notice and calls checkUpdate exactly once, even when tapped twice. doUpdate(null) restores the previous row text. A result that is not newer never reaches the permission check. With the permission off, backing out of settings shows the cancel message and does not show the alert again. With the permission on after returning, showNoticeDialog receives the stored result, and the map it builds keeps the same "name", "url" and "version" entries as today.

@@ -2,10 +2,11 @@
  * Runs the settings screen: on creation it asks the presenter for the newest published version and
  * labels the update row with either the new version name or an up-to-date notice. A single click
  * handler dispatches every row by view id to other screens, web pages, the youngsters-mode dialog,
- * the update flow or log-out. A manual update first makes sure, on Android 8.0 and later, that the
- * app may install packages, detouring through system settings and resuming in onActivityResult. It
- * then asks the presenter again, and doUpdate opens a confirm dialog before handing the download
- * to UpdateManager.
+ * the update flow or log-out. A manual update first asks the presenter for the newest version and
+ * shows a checking notice on the row; doUpdate reports failures and up-to-date results and opens
+ * a confirm dialog for a newer version. Only after confirming does it make sure, on Android 8.0
+ * and later, that the app may install packages, detouring through system settings and resuming in
+ * onActivityResult, before handing the download to UpdateManager.
  */
 package com.torvolin.app.activity.setting;
 
@@ -69,11 +70,23 @@
 	private String versionName;
 
 	/**
-	 * Request codes matched in onActivityResult; only INSTALL_PERMISS_CODE is passed to
-	 * startActivityForResult in this class.
+	 * Request codes; only INSTALL_PERMISS_CODE is passed to startActivityForResult in this class,
+	 * and only its result is handled in onActivityResult.
 	 */
 	private static int WRITESETTING_PERMISS_CODE = 146;
 	private static int INSTALL_PERMISS_CODE = 145;
+
+	/**
+	 * True from a click on the update row until doUpdate receives the presenter's answer, so
+	 * repeated clicks do not start parallel checks.
+	 */
+	private boolean updateCheckRunning = false;
+
+	/**
+	 * Text of the update row before it was switched to the checking notice; restored when the
+	 * manual check fails.
+	 */
+	private CharSequence labelBeforeCheck;
 
 	@Override
 	protected void initView()
@@ -166,9 +179,9 @@
 			break;
 			case R.id.tv_update:
 			{
-				// Goes through the permission check rather than straight to the presenter, so the
-				// app can later install the downloaded package.
-				setInstallPermission();
+				// Asks for the newest version first; the install permission is only requested
+				// once a newer version has been confirmed in the dialog.
+				startManualUpdateCheck();
 			}
 			break;
 			case R.id.tv_xieyi:
@@ -303,41 +316,69 @@
 	}
 
 	/**
-	 * Below Android 8.0 this asks the presenter at once; from 8.0 it does so only when
-	 * canRequestPackageInstalls is true, and otherwise shows an alert whose confirm button opens
-	 * the unknown-sources settings screen.
+	 * Manual check from the update row: asks the presenter for the newest version and shows a
+	 * checking notice on the row until doUpdate gets the answer. Clicks while a check is running
+	 * are ignored.
+	 */
+	private void startManualUpdateCheck()
+	{
+		if (updateCheckRunning)
+		{
+			return;
+		}
+		updateCheckRunning = true;
+		labelBeforeCheck = tv_update.getText();
+		tv_update.setText("   正在检查更新...");
+		getPresenter().checkUpdate();
+	}
+
+	/**
+	 * Makes sure the downloaded package can be installed before handing the confirmed update to
+	 * UpdateManager. Below Android 8.0, or when canRequestPackageInstalls is already true, the
+	 * download starts at once; otherwise an alert explains the permission and its confirm button
+	 * opens the unknown-sources settings screen, and onActivityResult continues from there.
+	 * Without a stored newer version, for example after the screen was recreated, the manual
+	 * check is started again instead.
 	 */
 	public void setInstallPermission()
 	{
+		if (versionDataForJson == null || !isNewerVersion(versionDataForJson))
+		{
+			startManualUpdateCheck();
+			return;
+		}
+		if (canInstallPackages())
+		{
+			showNoticeDialog(versionDataForJson);
+			return;
+		}
+		showAlert(this,
+				"自动升级功能,需要安装权限",
+				"请打开允许来自此来源的应用，去设置中开启此权限.",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i)
+					{
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+						{
+							toInstallPermissionSettingIntent();
+						}
+					}
+				});
+	}
+
+	/**
+	 * True below Android 8.0, where no extra permission is needed, and from 8.0 when
+	 * canRequestPackageInstalls is true.
+	 */
+	private boolean canInstallPackages()
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-			if (!installAllowed)
-			{
-				showAlert(this,
-						"自动升级功能,需要安装权限",
-						"请打开允许来自此来源的应用，去设置中开启此权限.",
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i)
-							{
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-								{
-									toInstallPermissionSettingIntent();
-								}
-							}
-						});
-			}
-			else
-			{
-				getPresenter().checkUpdate();
-			}
-		}
-		else
-		{
-			getPresenter().checkUpdate();
-		}
+			return getPackageManager().canRequestPackageInstalls();
+		}
+		return true;
 	}
 
 	/**
@@ -356,19 +397,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results for WRITESETTING_PERMISS_CODE are ignored. For any other code, an OK result for
-		// INSTALL_PERMISS_CODE goes straight to the presenter; every other result, including the
-		// user backing out of settings, re-runs setInstallPermission, which checks the permission
-		// again and either proceeds or shows the alert once more.
-		if (requestCode != WRITESETTING_PERMISS_CODE)
-		{
-			if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE)
-			{
-				getPresenter().checkUpdate();
+		// Only the unknown-sources detour continues the update flow. The permission is read again
+		// instead of trusting resultCode, because the settings screen may return without
+		// RESULT_OK even when the switch was turned on. If it is still off the update is dropped
+		// with a message rather than showing the alert again.
+		if (requestCode == INSTALL_PERMISS_CODE)
+		{
+			if (canInstallPackages())
+			{
+				setInstallPermission();
 			}
 			else
 			{
-				setInstallPermission();
+				showMsg("未开启安装权限,已取消更新");
 			}
 		}
 	}
@@ -408,18 +449,26 @@
 		this.versionDataForJson = versionDataForJson;
 		if (versionDataForJson != null)
 		{
-			// parseInt throws NumberFormatException if the code string is not a decimal integer.
 			// With installed 12 and server 13 the row shows the new version name; with server 12
-			// or lower, or an installed code of 0 or below, it shows the up-to-date notice. A null
-			// result from a failed load leaves the label untouched.
-			int versionCode = Integer.parseInt(DeviceUtil.getVersionCode(mContext));
-			if (versionCode > 0 && versionCode < versionDataForJson.getVersion())
-			{
-				tv_update.setText("   版本更新 " + versionDataForJson.getVersionName());
+			// or lower, or an installed code that is 0 or below or not a decimal integer, it shows
+			// the up-to-date notice. A null result from a failed load leaves the label untouched.
+			// While a manual check is running the text is kept for restoring instead of shown.
+			String label;
+			if (isNewerVersion(versionDataForJson))
+			{
+				label = "   版本更新 " + versionDataForJson.getVersionName();
 			}
 			else
 			{
-				tv_update.setText("   已是最新版本");
+				label = "   已是最新版本";
+			}
+			if (updateCheckRunning)
+			{
+				labelBeforeCheck = label;
+			}
+			else
+			{
+				tv_update.setText(label);
 			}
 		}
 	}
@@ -431,27 +480,36 @@
 	@Override
 	public void doUpdate(VersionDataForJson versionDataForJson)
 	{
+		updateCheckRunning = false;
 		this.versionDataForJson = versionDataForJson;
-		if (versionDataForJson != null)
-		{
-			// Same comparison as setVersionDataForJson, but a newer server version opens the
-			// confirm dialog instead of relabelling; a null result does nothing visible.
-			int versionCode = Integer.parseInt(DeviceUtil.getVersionCode(mContext));
-			if (versionCode > 0 && versionCode < versionDataForJson.getVersion())
-			{
-				sendRequest();
-			}
-			else
-			{
-				tv_update.setText("   已是最新版本");
-			}
+		if (versionDataForJson == null)
+		{
+			// The check failed: put the row text from before the check back and say so.
+			if (labelBeforeCheck != null)
+			{
+				tv_update.setText(labelBeforeCheck);
+			}
+			showMsg("检查更新失败,请稍后重试");
+			return;
+		}
+		// Same comparison as setVersionDataForJson; a newer server version relabels the row and
+		// opens the confirm dialog, anything else reports that the app is up to date.
+		if (isNewerVersion(versionDataForJson))
+		{
+			tv_update.setText("   版本更新 " + versionDataForJson.getVersionName());
+			sendRequest();
+		}
+		else
+		{
+			tv_update.setText("   已是最新版本");
+			showMsg("当前已是最新版本");
 		}
 	}
 
 	/**
 	 * Confirm dialog showing the server's update message; touching outside does not close it, and
-	 * confirming passes the stored result to showNoticeDialog, so doUpdate must have set the field
-	 * first.
+	 * confirming goes through setInstallPermission, which reads the stored result, so doUpdate
+	 * must have set the field first.
 	 */
 	private void sendRequest()
 	{
@@ -467,7 +525,8 @@
 			public void onClick(View view)
 			{
 				baseDialog.dismiss();
-				showNoticeDialog(versionDataForJson);
+				// The install permission is only requested now that a download will follow.
+				setInstallPermission();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener()
@@ -497,4 +556,22 @@
 
 	}
 
+	/**
+	 * True when the installed version code is a positive decimal integer below the server's
+	 * version. An installed code that cannot be parsed counts as up to date instead of throwing.
+	 */
+	private boolean isNewerVersion(VersionDataForJson data)
+	{
+		int installed;
+		try
+		{
+			installed = Integer.parseInt(versionCode);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return installed > 0 && installed < data.getVersion();
+	}
+
 }
